Every access device at startup goes through the controller factory's type dispatch, and the dispatch does more work than it needs to. Each branch condition goes back through the device information again, so a ZPR device makes six separate fetches before it matches. Each branch also carries its own copy of the register-and-start steps. Type and installation should be read once per device, and the branches should only choose and build the controller. The results must stay exactly as today: case-insensitive matching, the same controller classes, the same list order, and the same return value when something throws.

Today addController casts the device to AccessEnforcement and walks an if/else-if chain. Each condition is written as access.getDeviceInformation().type.equalsIgnoreCase(...), and the two Oviedo-only branches fetch access.getDeviceInformation().installation the same way. Every branch that builds a controller then repeats the same two statements: Shared.lcontroller.add(controller) followed by controller.start(). Six branches means six copies of that pair, the first two with slightly different trailing whitespace.

The cost comes from the chain shape. A device that matches late pays for every earlier branch. With type "ZPR", the chain calls getDeviceInformation() six times and equalsIgnoreCase six times, against "Quercus speed", "Lector vision", "Neural", "Neural-Kielce", "VPV" and finally "ZPR". A "Lector vision" device in Oviedo calls getDeviceInformation() three times: the type twice and the installation once. getDeviceInformation() is probably a plain getter, so each call is cheap. Still, this path runs for every access device the server loads, and probably again whenever devices are re-added. Repeating the same dereference in every condition also makes the chain harder to read than it has to be.

My plan is to read type and installation into two locals right after the cast, then have every condition compare against those locals. I also want the branches to do only one thing: choose and construct the controller. Registration and start then happen once, after the chain, guarded by controller != null. That removes five of the six add/start pairs. It also means any later change to how a controller is started happens in one place instead of six.

I am keeping equalsIgnoreCase and not switching on a case-folded string. A switch would hash once, but folding with toUpperCase or toLowerCase does not match equalsIgnoreCase on every input. equalsIgnoreCase folds character by character and then lowercases the uppercased character. String.toUpperCase can change the string's length, for example 'ß' becomes "SS", and a few characters such as the dotless i or the Kelvin sign fold differently. The method's own comment says 'zpr' must match as 'ZPR' does, and I want the exact same set of inputs to match. equalsIgnoreCase also rejects a literal of different length before comparing any characters, so most of the mismatches in this chain are already cheap. The real waste is the repeated dereferencing, not the comparisons.

Next, null handling. The comment above the try says a null type throws inside the try and null is returned. With type read into a local, type.equalsIgnoreCase("Quercus speed") still throws a NullPointerException on the first comparison. Nothing has been assigned to controller at that point, so the catch traces the error and null comes back, same as before. If getDeviceInformation() itself returns null, reading .type throws at the same moment it did before.

Installation is different, because it is now read eagerly. Reading a field that holds null does not throw. A null installation only throws when installation.equalsIgnoreCase("Oviedo") is evaluated, and that happens only in the Quercus speed and Lector vision branches, exactly as before. A "Neural" device with a null installation therefore still gets its controller. This is why I read installation into a local but do not precompute an Oviedo flag up front. Evaluating equalsIgnoreCase("Oviedo") eagerly would throw for Neural, Kielce, VPV and ZPR devices that have no installation, and that would change results.

The most delicate part is moving registration out of the branches. Today the sequence is: construct, assign to controller, add to the list, start. Each failure case has to behave the same after the move. If a constructor throws, controller stays null in both the old and new code, and nothing is listed. If add throws, controller is already assigned, so it is returned in both versions and never started. If start throws, the controller is assigned and listed, the exception is traced, and the controller is returned. This last case is what the existing comment describes, and I will move that comment to the single registration site so it stays true.

The ordering of side effects is unchanged. Nothing runs between construction and registration except the rest of the else-if chain, and no later branch can execute once one has matched. Because every assignment to controller happens inside the chain, the null check also covers the cases that produce no controller: Quercus speed or Lector vision outside Oviedo, unknown types, and non-AccessEnforcement devices. The last case never reaches the registration block, because the block sits inside the instanceof check.

One trap is that I must not fold construction and registration into a helper that returns the controller and assign its result. If start threw inside such a helper, the assignment would never happen and the method would return null for a controller that is already in Shared.lcontroller. That contradicts the documented behaviour. Keeping the plain assignment in each branch and one shared registration block afterwards avoids this.

Two worked examples. For type "zpr" with installation null, the present code makes six getDeviceInformation() calls and six comparisons, then constructs Controller_ACCESS_Neural_ZPR, adds it and starts it. The new code makes two getDeviceInformation() calls and the same six comparisons, constructs the same class, then adds and starts it in the same order, and the same controller is returned. For type "Lector vision" with installation "Madrid", the present code makes three getDeviceInformation() calls, assigns nothing and returns null. The new code makes two calls, skips the registration block because controller is null, and also returns null.

Callers only create the factory with new FactoryController() and go through addController, and neither the signature nor the result changes. The constructor, removeController and the class comment stay as they are. The class comment's statement that each new controller is added to Shared.lcontroller and started is still accurate. The ZPR comment about Controller_ACCESS_Neural_ZPR versus Controller_Detections_ZPR stays in its branch, and the per-branch comments change from "Start controller" to "Create controller" to match what the branches now do.

A test should check each type with mixed case, and that Quercus speed and Lector vision outside Oviedo give null and an unchanged list. It should check that a null type yields null and lists nothing, and that a null installation still builds Neural, Neural-Kielce, VPV and ZPR controllers. The most important case is a controller whose start throws: the test should show it is still added to Shared.lcontroller exactly once and is still returned.

@@ -52,64 +52,66 @@
                 // Cast
                 AccessEnforcement access = (AccessEnforcement)device;
 
+                // Read the device information once: the dispatch below compares against these
+                // locals instead of going through access.getDeviceInformation() in every branch.
+                // Installation is only compared in the Oviedo branches, so a null installation
+                // still throws only there.
+                String type = access.getDeviceInformation().type;
+                String installation = access.getDeviceInformation().installation;
+
                 // Version Quercus speed
-                if (access.getDeviceInformation().type.equalsIgnoreCase("Quercus speed") == true)
+                if (type.equalsIgnoreCase("Quercus speed") == true)
                 {
                     // Oviedo
-                    if (access.getDeviceInformation().installation.equalsIgnoreCase("Oviedo") == true) 
+                    if (installation.equalsIgnoreCase("Oviedo") == true) 
                     {
-                        // Start controller
-                        controller = new Controller_ACCESS_QuercusSpeed_Oviedo(access, Shared.databaseDetections2);                        
-                        // The controller is registered in the shared list before start. If start
-                        // throws, it stays listed, and the traced exception still returns it.
-                        Shared.lcontroller.add(controller);  
-                        controller.start();
+                        // Create controller
+                        controller = new Controller_ACCESS_QuercusSpeed_Oviedo(access, Shared.databaseDetections2);
                     }   
                 }
                 // Version Lector vision
-                else if (access.getDeviceInformation().type.equalsIgnoreCase("Lector vision") == true)
+                else if (type.equalsIgnoreCase("Lector vision") == true)
                 {
                      // Oviedo
-                    if (access.getDeviceInformation().installation.equalsIgnoreCase("Oviedo") == true) 
+                    if (installation.equalsIgnoreCase("Oviedo") == true) 
                     {
-                        // Start controller
-                        controller = new Controller_ACCESS_LectorVision_Oviedo(access,Shared.databaseDetections2);                       
-                        Shared.lcontroller.add(controller); 
-                        controller.start();
+                        // Create controller
+                        controller = new Controller_ACCESS_LectorVision_Oviedo(access,Shared.databaseDetections2);
                     }                
                 }
                 // Version Neural
-                else if (access.getDeviceInformation().type.equalsIgnoreCase("Neural") == true)
+                else if (type.equalsIgnoreCase("Neural") == true)
                 {
-                    // Start controller
-                    controller = new Controller_ACCESS_Neural(access,Shared.databaseDetections2);                    
-                    Shared.lcontroller.add(controller);     
-                    controller.start();
+                    // Create controller
+                    controller = new Controller_ACCESS_Neural(access,Shared.databaseDetections2);
                 } 
                 // Version Kielce
-                else if (access.getDeviceInformation().type.equalsIgnoreCase("Neural-Kielce") == true)
+                else if (type.equalsIgnoreCase("Neural-Kielce") == true)
                 {
-                    // Start controller
-                    controller = new Controller_ACCESS_Neural_Kielce(access,Shared.databaseDetections2);                    
-                    Shared.lcontroller.add(controller);     
-                    controller.start();
+                    // Create controller
+                    controller = new Controller_ACCESS_Neural_Kielce(access,Shared.databaseDetections2);
                 } 
                 // Version VPV
-                else if (access.getDeviceInformation().type.equalsIgnoreCase("VPV") == true)
+                else if (type.equalsIgnoreCase("VPV") == true)
                 {
-                    // Start controller
-                    controller = new Controller_ACCESS_VPV(access,Shared.databaseDetections2);                    
-                    Shared.lcontroller.add(controller);     
-                    controller.start();
+                    // Create controller
+                    controller = new Controller_ACCESS_VPV(access,Shared.databaseDetections2);
                 }
                 // Version ZPR
-                else if (access.getDeviceInformation().type.equalsIgnoreCase("ZPR") == true)
+                else if (type.equalsIgnoreCase("ZPR") == true)
                 {
-                    // Start controller
-                    controller = new Controller_ACCESS_Neural_ZPR(access,Shared.databaseDetections2);                    
-                    Shared.lcontroller.add(controller);     
+                    // Create controller
+                    controller = new Controller_ACCESS_Neural_ZPR(access,Shared.databaseDetections2);
                     // The ZPR type is served by Controller_ACCESS_Neural_ZPR, which is a different
                     // class from Controller_Detections_ZPR.
+                }
+
+                // Register and start the controller chosen above, if any. The controller is
+                // registered in the shared list before start. If start throws, it stays listed,
+                // and the traced exception still returns it.
+                if (controller != null)
+                {
+                    Shared.lcontroller.add(controller);
                     controller.start();
                 }
             }
